The process executor promises that a priority process (a disconnect or comms swap) cancels whatever is running so that it runs next. There is a gap where this fails. The queue thread may already have taken a process off the queue but not yet marked it as current. If a priority process arrives in that moment, the taken process is neither dropped nor cancelled, and it runs to the end ahead of the priority process. In that case a disconnect can wait behind a full ordinary process. A priority process should supersede that process as well.

`beforeQueueOffer` runs under the queue lock when a process is queued. For a priority process it reads `currentProcess`, clears the queue with `clearExecutionQueue()`, and cancels the running process if there is one that is not completed. `currentProcess` is only set in `beforeExecution` and cleared in `afterExecution`. Those hooks run on the queue thread. The lock comment on `beforeQueueOffer` suggests they are probably outside the queue lock.

That leaves a window between the queue thread taking a process off the queue and `beforeExecution` publishing it. During that window `currentProcess` is null, because the previous process's `afterExecution` already cleared it. The taken process is also no longer in the queue, so `clearExecutionQueue()` cannot drop it. An example: process B finishes, so `currentProcess` becomes null. The thread takes A. Before `beforeExecution(A)` runs, a priority process D is offered. Today `running` is null, the queue is already empty, nothing is cancelled, and A runs in full before D. The class comment says the running process is cancelled "so it runs next", and in this case it is not.

Widening the lock would need the lock object of `QueueRunnable`, and I would rather not depend on that here. Instead I make the two sides meet in the middle. The offer side records the pending priority process before it reads `currentProcess`. The execution side publishes `currentProcess` before it reads the pending priority process. Both are volatile-style accesses, so each side writes first and then reads what the other side wrote. That guarantees at least one side sees the other. Either the offer sees A as running and cancels it as today, or `beforeExecution(A)` sees D pending and cancels A itself. Both sides may see each other, in which case A is cancelled twice. The offer side already guards with `isCompleted()` and I add the same guard on the execution side. A second `cancel()` on an already-cancelled process is probably harmless, but that is worth checking in `Process`.

I keep the pending priority process in an `AtomicReference` rather than a plain volatile field. When the priority process itself starts, the reference has to be cleared. A plain write of null could wipe out a newer priority process that arrived in between. `compareAndSet(process, null)` clears it only if it still holds this process. If the CAS fails and something else is pending, then the process about to start was taken before that priority process was queued, and it gets cancelled. This also covers one priority process being superseded by another. If P1 is in the window and P2 arrives, P1 is cancelled. That matches what already happens today when P2 arrives while P1 is running.

Can an ordinary process start while a priority process is pending without being the window case? Anything queued before the priority process is removed by `clearExecutionQueue()` under the lock. Anything queued after it comes after it in the queue, and by then the priority process has started and cleared the reference. So the only process that ever finds a foreign priority process pending is one that was already taken off the queue. That is exactly the case I want to cancel.

Cancelling in `beforeExecution` does not stop the queue runner from calling the process. It relies on a process cancelled before it starts ending promptly, as a cancelled running process presumably does today. `beforeExecution` still sets `currentProcess` and calls `stateManager.notifyCurrentProcess(process)`, and `afterExecution` still notifies the end. So state listeners see the cancelled process start and end as they would for a cancelled running one. I also add a log line when this happens, in the same single-argument form the file already uses.

In `beforeQueueOffer` the read of `currentProcess` has to move. For the priority branch it must come after the pending reference is set. The ordinary branch keeps its current behaviour of notifying busy when something is running. The method still returns the process unchanged, so what gets queued is the same.

Two comments need updating. The class comment should say that a process already taken off the queue but not yet started is covered too. The comment on `beforeQueueOffer` should say why the order of the write and the read matters. The new field gets a short comment of its own.

The window is too narrow to hit reliably with threads, so a test should call the hooks directly from the same package. It should call `beforeQueueOffer` with a priority process while `currentProcess` is null, then `beforeExecution` with an ordinary process, and check that the ordinary process was cancelled. It should then call `beforeExecution` with the priority process itself and check that it is not cancelled and that a following ordinary process is not cancelled either. A second case should offer two priority processes in turn and start the first, which should be cancelled because the second is pending.

@@ -8,13 +8,15 @@
 import com.lormevo.pebble.api.thread.QueueRunnable;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * Runs the processes one at a time, in the order they are given, on its own queue thread. A
  * priority process (a disconnect or comms swap) drops the processes still waiting and cancels the
- * running one, so it runs next.
+ * running one, so it runs next. A process the queue thread has already taken off the queue but not
+ * yet started is cancelled as it starts.
  */
 public class DefaultProcessExecutor extends QueueRunnable<Process> implements ProcessExecutor {
 
@@ -23,6 +25,11 @@
 	@Inject Configuration configuration;
 	@Inject StateManager stateManager;
 	private volatile Process currentProcess;
+	/**
+	 * The priority process queued but not yet started. Set before the running process is read as a
+	 * priority process is queued, and cleared when that process starts.
+	 */
+	private final AtomicReference<Process> pendingPriorityProcess = new AtomicReference<Process>();
 
 	@Inject
 	public DefaultProcessExecutor() {
@@ -59,19 +66,25 @@
 	}
 
 	/**
-	 * Runs under the queue lock, as the process is queued.
+	 * Runs under the queue lock, as the process is queued. The queue thread does not hold that lock
+	 * while starting a process, so the pending priority process is published before the running
+	 * process is read, the reverse of the order in beforeExecution.
 	 */
 	@Override
 	protected Process beforeQueueOffer(Process process) {
-		Process running = currentProcess;
 		if (process.isPriorityProcess()) {
+			pendingPriorityProcess.set(process);
+			Process running = currentProcess;
 			log.log("Priority process {}, clearing the queue", process.getName());
 			clearExecutionQueue();
 			if (running != null && !running.isCompleted()) {
 				running.cancel();
 			}
-		} else if (running != null) {
-			stateManager.notifyProcessBusy(running.getName(), process.getName());
+		} else {
+			Process running = currentProcess;
+			if (running != null) {
+				stateManager.notifyProcessBusy(running.getName(), process.getName());
+			}
 		}
 		return process;
 	}
@@ -79,6 +92,15 @@
 	@Override
 	protected void beforeExecution(Process process) {
 		currentProcess = process;
+		// Read after currentProcess is published: a priority process queued while this one was
+		// between the queue and here is seen either here or by beforeQueueOffer.
+		if (!pendingPriorityProcess.compareAndSet(process, null)) {
+			Process priority = pendingPriorityProcess.get();
+			if (priority != null && !process.isCompleted()) {
+				log.log("Cancelling {}, a priority process is waiting", process.getName());
+				process.cancel();
+			}
+		}
 		stateManager.notifyCurrentProcess(process);
 	}
 
